The launch video has to be watched to the end every time the app starts. Touching the video does nothing, because the only way off this screen is the end of playback. Returning users who have already seen the intro cannot get past it, and neither can anyone in a hurry. A tap on the video should end it at once and open the same screen that the end of playback would have opened. The tap must not open a second screen if playback also finishes. A short hint should tell users that tapping skips the video.

Today onCreate sets a path on the VideoView, starts it, and attaches a MediaPlayer.OnCompletionListener. That listener holds all the routing. It first checks the DontShowAgainHTU preference, then Global.comboornot, then gas.isTablet(), and starts one of the implicit intents. It then clears Global.videologin and calls finish(). The comment above the listener says that all routing away from this screen happens there and not in onCreate. Nothing else in the activity starts another screen. onPause only logs.

So the user's only way forward is to let the video reach its end. A touch reaches the VideoView, but no touch listener is set and no media controller is attached, so the touch has no effect. The missing piece is a user-driven exit that ends in exactly the same place as the natural one.

The routing must not be duplicated. Copying the nested preference, comboornot and tablet branches into a touch handler would give two copies of every intent action string, and they would drift apart the first time one of them changes. The obvious clean alternative is to move the body into a private method that both listeners call. That means re-indenting and relocating the whole nested block for no behavioural gain. A smaller option stays inside the existing structure. I keep the anonymous OnCompletionListener exactly as written, but hold it in a final local, nextScreenListener. I then pass that local to setOnCompletionListener, and a new touch listener calls its onCompletion as well. The body never reads the MediaPlayer parameter, since it only uses sharedPreferences, Global and gas. Passing null from the touch path is therefore safe, and the routing text stays byte-for-byte the same.

The existing Global.videologin guard already does the hard part. Both branches only navigate while it is true, and they clear it before finish(). If a tap routes first and the completion callback fires later, that callback finds the flag false and does nothing. The same holds the other way round. I still check the flag in the touch handler before doing anything. This way a tap after routing neither calls stopPlayback again nor re-enters the listener.

I stop playback before routing on a tap. onPause only logs and does not pause or stop anything. Without stopPlayback, the video's audio could keep going while the next activity is being brought up and this one is finishing. stopPlayback does not raise a completion callback, so it cannot race the routing into a double start. Even if it did, the cleared flag would absorb it.

The touch listener acts on MotionEvent.ACTION_UP and returns true for every event. Returning true on ACTION_DOWN is needed to receive the matching ACTION_UP. Acting on the release instead of the press means a finger that lands on the video only skips once it is lifted, as an ordinary tap does. Consuming the events also keeps the VideoView's own touch handling out of the way.

For the hint, I show a short Toast right after videoviewid.start(). The file writes its other texts inline and uses no string resource for UI messages here. A new resource would also mean touching files outside this one, so the hint text is a literal, like the intent actions beside it. Toast is platform API, so the only new imports are android.widget.Toast, android.view.View and android.view.MotionEvent.

Here is an example on a tablet with DontShowAgainHTU never stored, where the user taps halfway through. Under the present lines the tap does nothing. The video plays to the end, the completion listener takes the else branch, and it starts com.vellanex.algebraandvectoralgebra.Welcome_activity, clears the flag and finishes. Under the new lines the release of the tap finds Global.videologin true. Playback stops, and nextScreenListener.onCompletion(null) takes that same else branch at once, so the same Welcome_activity intent starts, the flag clears and the activity finishes. If the user taps a second time before the activity goes away, the flag is false and the handler only returns true.

A second example is a phone with DontShowAgainHTU set to true and Global.comboornot false. Letting the video finish still starts the module_slab action, exactly as now, because the completion path is the same listener object. A tap instead reaches that module_slab intent immediately. The choice of screen therefore depends only on the preference, the flags and the tablet check, never on how the user left the video.

Several comments become inaccurate and need mending. The class header says the next screen opens when the video finishes. The comment on Global.videologin speaks only of the completion listener. The comment above the listener says that it is called once playback reaches the end. The comment before Global.videologin=false in the preference branch speaks of a second completion callback. Each should now mention the tap as well, and the one on the flag should say explicitly that a tap and the end of playback together still start only one screen. The Welcome-branch comment already speaks of the same one-time flag, and onPause's comment stays true, so both stay.

Callers are unaffected. The splash activity still starts this class with an explicit intent, and the startup test still expects to arrive here. Nothing about onCreate's setup, the SOAP task or the XML parsing changes. A test should pin down three things. First, a touch release on the video routes to the same action that completion would choose for a given preference and tablet state. Second, a tap followed by completion starts exactly one activity. Third, a press without a release does not navigate.

@@ -1,6 +1,7 @@
 /*
- * Plays a bundled splash video at launch and, when it finishes, opens the next screen based on a
- * saved preference, a tablet check and global flags. Before playback, onCreate builds a
+ * Plays a bundled splash video at launch and, when it finishes or the user taps it to skip it,
+ * opens the next screen based on a saved preference, a tablet check and global flags. Before
+ * playback, onCreate builds a
  * device-information XML string, escapes its angle brackets and sends it to a SOAP service on a
  * background AsyncTask. The reply is only logged, and navigation never waits for it. onCreate also
  * loads course data through WindowXmlParse into Global fields and stores screen density and module
@@ -23,6 +24,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.io.InputStream;
@@ -73,9 +77,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.howtouse_screen_videoview_activity);
 		gas=(GlobalApplicationClass) getApplicationContext();	
-		// Guards the completion listener. Navigation only happens while this is true, and the
-		// listener sets it back to false before finishing, so the next screen is started at most
-		// once per creation.
+		// Guards the routing listener, which runs on playback completion or on a tap that skips
+		// the video. Navigation only happens while this is true, and the listener sets it back to
+		// false before finishing, so the next screen is started at most once per creation, even
+		// if a tap and the end of playback both arrive.
 		Global.videologin=true;
 	
 		mContext=HowToUseVideoActivity.this;
@@ -143,9 +148,12 @@
 			videoviewid.setVideoPath("android.resource://"+getPackageName()+"/raw/"+R.raw.videosplash4inch);				
 		}
 		videoviewid.start();
-		// Called once playback reaches the end. All routing away from this screen happens here,
-		// not in onCreate.
-		videoviewid.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {				
+		// Tells the user that the video does not have to be watched to the end.
+		Toast.makeText(mContext, "Tap the video to skip", Toast.LENGTH_SHORT).show();
+		// Runs once playback reaches the end, or earlier when the user taps the video. All routing
+		// away from this screen happens here, not in onCreate. It is held in a local so that the
+		// touch listener below runs exactly the same routing.
+		final MediaPlayer.OnCompletionListener nextScreenListener=new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// A true preference skips the welcome screen. Global.comboornot then picks the
@@ -179,8 +187,8 @@
 								}
 						}//comboornot if end
 						// Clearing the flag before finish() keeps a second completion callback
-						// from starting another screen. Finishing also keeps the splash off the
-						// back stack.
+						// or a later tap from starting another screen. Finishing also keeps the
+						// splash off the back stack.
 						Global.videologin=false;
 						finish();						
 					}				
@@ -200,6 +208,22 @@
 					}
 				}							
 			}			 		
+		};
+		videoviewid.setOnCompletionListener(nextScreenListener);
+		// A tap skips the rest of the video. The touch is consumed, and playback is stopped
+		// before routing so its sound does not carry on while the next screen opens. Once the
+		// flag has been cleared, further taps do nothing.
+		videoviewid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_UP && Global.videologin)
+				{
+					videoviewid.stopPlayback();
+					// The routing never reads the MediaPlayer argument, so none is passed.
+					nextScreenListener.onCompletion(null);
+				}
+				return true;
+			}
 		});
 			
 }
